The unfinished-task check only follows the update step when notifyError receives an UpdateUnneccesaryException. If the update check fails for any other reason, if needUpdate returns false, or if the user closes the update dialog, the user hears nothing about unfinished work. Callers should be able to ask, per call, for the unfinished-task check to follow in those cases too, after the dialog has closed when one is shown. It should run once per update step, only on screens that already qualify, and never on a screen that is closing. Existing calls must behave as they do today.

notifyError and showAppUpdateDialogIfNeeded are the two ends of the update step, and they treat the unfinished-task check differently. In notifyError, an UpdateUnneccesaryException goes to showUnfinishedTaskDialogIfNeeded, while every other error only goes to LogUtil.stackTrace. In showAppUpdateDialogIfNeeded, a false result from needUpdate("4.5.1") returns at once, and the later button is registered with a null listener. So only one of the possible outcomes leads on to the task check.

The cause is that the follow-up is tied to one exception type, not to the update step being over. From the user's side, a false needUpdate and an UpdateUnneccesaryException mean the same thing: there is nothing to install. A network failure says nothing about unfinished tasks either, so it is a poor reason to stay silent about them. A caller that wants the reminder today has to make its own call to showUnfinishedTaskDialogIfNeeded, and after showAppUpdateDialogIfNeeded returns it cannot tell whether a dialog is on screen.

I make this an option on both functions, a Boolean named checkTaskAfterwards that defaults to false. Running the check always would be simpler, but it could put an extra prompt in front of users on existing paths that end without the check today, and some screens may have been written with the present silence in mind. With a default of false, the caller that wants the reminder says so, and every other call keeps its result. Both functions also get @JvmOverloads, so that Java code can keep passing two arguments.

For the dialog I have to choose which callback starts the check. A listener on the later button alone would miss the back key and a touch outside the dialog, and adding a cancel listener would still leave out the update button. A dismiss listener fires once however the dialog closes, so a single registration covers every case, and I do not have to reason about two callbacks both firing. The later button keeps its null listener, because closing the dialog is all it needs to do.

One consequence is that the check also runs after the user taps the update button. I think that is right: a user who comes back without updating still has the unfinished work, and if the update page cannot be opened the user has never left the screen. The button probably sends the user to another app, so it still has to be checked that ActivityInitializationHelper.checkUnfinishedTask copes with a screen that is just going into the background.

The dismiss callback also brings in a timing problem that the direct calls do not have. A dialog can be dismissed while its activity is going away, and showing another dialog on such an activity can throw a BadTokenException. I therefore route the new paths through a small private helper, checkTaskIfRequested, which does nothing unless the option is set and the activity is neither finishing nor destroyed. The existing UpdateUnneccesaryException branch keeps its direct call, so its behaviour does not change.

The helper ends in showUnfinishedTaskDialogIfNeeded and does not call ActivityInitializationHelper directly. That function returns early unless the activity's class is in ACTIVITIES_TO_DISPLAY_TASK_DIALOG, so setting the option on a screen outside that list is harmless. It also keeps the decision about which screens qualify in one place.

In notifyError the check must not run twice. If I put the helper after the when expression, an UpdateUnneccesaryException with the option set would trigger it once in its own branch and once more below. Placing it inside the else branch, after the logging, avoids that. The notification time is still recorded after the branch for every error type, and in showAppUpdateDialogIfNeeded it is still stamped before the version check.

Take an IOException passed to notifyError. Today it is logged and the time is recorded, and the same two-argument call does exactly that afterwards. With true as the third argument, the error is logged, the task check runs if the screen qualifies, and then the time is recorded. Now take a condition whose needUpdate("4.5.1") is false. Today the function stamps the time and returns. With the option set, it stamps the time, runs the check and returns without building a dialog.

The compiled form of the dialog's click handler also matters. The program has a click listener that calls showAppUpdateDialogIfNeeded$lambda_0 with the UpdateCondition, the Activity and the two click arguments. The new listener therefore goes at the end of the builder chain, after the buttons, and the option is captured only there. The existing handler keeps its position and its parameters.

Tests should pin down the default first: with two arguments, a false needUpdate and a generic error both leave the task check uncalled. With the option set, each of those should call it exactly once on a qualifying screen, and an UpdateUnneccesaryException should also call it exactly once. For the dialog, the check should not have run while the dialog is still open, and should run once after the later button and once after a cancel. A last case should dismiss the dialog on a finishing activity and expect no check. The comments beside both branches also need rewording, because they say that nothing more happens or that other errors are only logged, and the header comment needs to mention the option.

@@ -4,6 +4,8 @@
  * showAppUpdateDialogIfNeeded acts on an UpdateCondition, while notifyError handles a failed
  * update check. Both paths stamp the current time whether or not a dialog appears. The two
  * activity class lists decide which screens each step applies to.
+ * Callers can ask either path to go on to the unfinished-task check once the update step is over;
+ * by default only an UpdateUnneccesaryException leads there.
  */
 package jp.cylevia.teachme_biz.controller.util
 
@@ -50,24 +52,56 @@
     fun excludeDisplayTarget(activity: Activity): Boolean =
         ACTIVITIES_NOT_TO_DISPLAY_UPDATE_DIALOG.contains(activity::class.java)
 
-    fun notifyError(activity: Activity, error: Throwable) {
-        // UpdateUnneccesaryException leads to the unfinished-task check; any other error is only
-        // logged.
+    /**
+     * Handles an update check that ended with an error.
+     *
+     * @param activity screen the update check was made for
+     * @param error reason the update check gave no [UpdateCondition]
+     * @param checkTaskAfterwards true to run the unfinished-task check after any error; by default
+     * only [UpdateUnneccesaryException] leads to it
+     */
+    @JvmOverloads
+    fun notifyError(
+        activity: Activity,
+        error: Throwable,
+        checkTaskAfterwards: Boolean = false
+    ) {
+        // UpdateUnneccesaryException always leads to the unfinished-task check; any other error is
+        // logged and leads there only on request.
         when (error) {
             is UpdateUnneccesaryException -> showUnfinishedTaskDialogIfNeeded(activity)
-            else -> LogUtil.stackTrace(error)
+            else -> {
+                LogUtil.stackTrace(error)
+                checkTaskIfRequested(activity, checkTaskAfterwards)
+            }
         }
         // The time is recorded for every error type, after the branch above.
         PermanentPreference(activity).updateAppUpdateNotificationTime(System.currentTimeMillis())
     }
 
-    fun showAppUpdateDialogIfNeeded(activity: Activity, updateCondition: UpdateCondition) {
+    /**
+     * Shows the app-update dialog when [updateCondition] asks for an update.
+     *
+     * @param activity screen to show the dialog on
+     * @param updateCondition result of the update check
+     * @param checkTaskAfterwards true to run the unfinished-task check when no update is needed, or
+     * once the dialog has been closed in any way, including by the update button
+     */
+    @JvmOverloads
+    fun showAppUpdateDialogIfNeeded(
+        activity: Activity,
+        updateCondition: UpdateCondition,
+        checkTaskAfterwards: Boolean = false
+    ) {
         // The time is stamped before the version check, so it changes even when no dialog is
         // shown.
         PermanentPreference(activity).updateAppUpdateNotificationTime(System.currentTimeMillis())
-        // needUpdate is asked with a fixed version string; if it returns false, nothing more
-        // happens.
-        if (!updateCondition.needUpdate("4.5.1")) return
+        // needUpdate is asked with a fixed version string; if it returns false, no dialog is shown
+        // and only the requested unfinished-task check is left to do.
+        if (!updateCondition.needUpdate("4.5.1")) {
+            checkTaskIfRequested(activity, checkTaskAfterwards)
+            return
+        }
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_update_notification_title)
@@ -92,6 +126,9 @@
                 R.string.app_update_notification_later_button,
                 null
             )
+            // Called once however the dialog is closed: by a button, the back key or a touch
+            // outside it.
+            .setOnDismissListener { checkTaskIfRequested(activity, checkTaskAfterwards) }
             .show()
     }
 
@@ -104,4 +141,16 @@
 
         ActivityInitializationHelper.checkUnfinishedTask(activity)
     }
+
+    /**
+     * Goes on to the unfinished-task check after the update step if the caller asked for it.
+     */
+    private fun checkTaskIfRequested(activity: Activity, requested: Boolean) {
+        if (!requested) return
+        // The update dialog may be closed while its screen is going away; no further dialog can be
+        // shown there.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        showUnfinishedTaskDialogIfNeeded(activity)
+    }
 }
